Custom attributes can only be set one pair at a time, and the limit of 64 keys is checked separately from the write, so callers on different threads can push the map past it. Once the map is full, a new key vanishes with at most a debug log line, and there is no method for reading attributes back or freeing a slot. I want to store a group of pairs in one step, learn which keys found no room, read a stable copy, remove a key, and know the limits up front. A null key should reject its whole group. Single-pair calls must keep their current rules.

The attribute code has one entry point, `setCustomAttribute`. It casts `extra` to the map, rejects a null key, trims the key, tests the size against 64, and then either drops the pair or trims the value and puts it. For one pair on one thread that is sound. What is missing is everything around it: no way to hand over several related pairs together, no way to hear that a pair was refused, and no method that reads the attributes or takes one out.

The limit is also weaker than it looks. `tMap.size >= 64` and `tMap.put` are two separate operations on a `ConcurrentHashMap`. Each is safe alone, but nothing ties them together. Suppose the map holds 63 keys and two threads add "a" and "b" at the same moment. Both can read a size of 63, both pass the test, and both put, which leaves 65 entries. With the check and the write under one lock, the second thread sees 64, finds its key absent, and is refused, so the map ends at 64.

A group operation makes this gap matter more, because a loop over the existing method would repeat the race for every pair and let a reader see half of the group. So I want the group to be the basic operation, and the single-pair method to be a group of one. That way the trimming, the limit and the null-key rule live in one place and cannot drift apart.

For the lock I synchronize on the map itself. A separate lock field on the instance would work while only one holder uses the map, but the main constructor accepts any `extra`, so two holders can be given the same map. Locking the map covers that case too, and adds no field that the other kinds of instance would carry for nothing. I keep the `ConcurrentHashMap` as it is, because `extra` is a public field and code may read it directly without the lock. Such a reader stays safe, although it can see a group partly stored, and the constructor's comment should say so.

The order of work inside the group method matters. The cast comes first, as it does today, so an instance of the wrong kind still fails there. The null-key check comes next and covers all keys before anything is stored. If the third of five pairs has a null key, storing the first two and then throwing would leave the caller guessing what was kept. Rejecting the whole group with the existing exception and message is simpler to rely on, and for a single pair it is the same outcome as now.

Trimming happens before the lock is taken, into a `LinkedHashMap`. This keeps the locked section down to map operations, and it also settles collisions within a group. " plan " and "plan" trim to the same key, so they become one entry, and the later value wins, just as two successive single calls would leave it. A null value becomes an empty string, as it does at present, because the map cannot hold null values.

A full map should not refuse a whole group. The present rule lets an existing key be overwritten at the limit and drops only new ones, and I carry that over pair by pair, in the group's iteration order. The alternative, refusing every pair if any one does not fit, would stop a caller from updating keys that are already stored merely because one new key came along, and it would differ from what single calls do.

Take a map with 63 keys, one of which is "user", and the group "a" to "1", "b" to "2", "user" to null. Today a caller makes three calls: "a" is stored, "b" is dropped, "user" becomes an empty string, and none of the calls says that "b" is gone. With the group method the stored result is the same when no other thread interferes, but the call returns a set holding "b", and no other attribute method can step in between the two writes.

I return the dropped keys in trimmed form, since that is the form they would have been stored under and the form a copy of the map would show. A bare count would tell the caller that something was lost but not what. The single-pair method keeps returning nothing: changing its return type would alter its compiled signature, and a caller who wants the answer can pass a group of one.

The debug message stays, with the same tag and text and the same level test. It now appears once per group that lost something, after the lock is released. For a single pair that is the same one message as today. The comment saying that a drop otherwise leaves no trace stops being true, because the returned set is now a trace, so it needs rewording.

Reading back returns a fresh `HashMap` copied under the lock. Handing out the live map, or a read-only view of it, would let the contents shift while the caller iterates, and a reader could catch a group half stored. Removal trims its key exactly as storing does, so a caller can use the same string for both, and it reports whether anything was there. Without it, a holder that reaches 64 distinct keys offers no method for ever taking a new one. A null key in removal gets the same `IllegalArgumentException` as in storing.

The two limits become public constants, because a caller who prepares a group has a real use for them: how many keys can fit, and how long a key or value may be before it is cut. The length constant also replaces the two 1024 literals in `trimAttributeValue`, and the key limit is built into the log message, so the published numbers and the enforced ones cannot disagree. The values themselves do not change.

The callers I know of mostly build these holders with kind 6, a data source and a request, and that constructor is untouched. On the parameter type of the group method I use an `out` projection for the key, because Kotlin maps are invariant in their key type and a plain `Map<String, String>` would otherwise be refused. The comments that name only `setCustomAttribute` also need to cover the wider set of methods.

Tests should pin the limit first: fill 64 keys, pass a group with one new and one existing key, and check that only the new one is returned and the existing one is updated. Then a group containing a null key must throw and leave the map as it was. I would also check that a copy does not change after a later write, that removing one key at the limit lets a new one in, that " plan " and "plan" share an entry, and that several threads adding distinct keys never end above 64.

@@ -1,10 +1,12 @@
 /*
  * Groups several unrelated callbacks in one holder, and each call reads only this instance's value
  * and extra. get builds a MobiRestURL or a SwitchingTileSource from a provider held in extra.
- * execute loads a batch of events from an Uploader's event store. setCustomAttribute stores
- * trimmed pairs in the map the no-argument constructor creates. acquireCrossProcessLock returns a
- * kind-3 instance that holds a file channel and its lock. Because no state is shared between
- * instances, the constructor that made an instance decides which of its methods can work.
+ * execute loads a batch of events from an Uploader's event store. setCustomAttribute and
+ * setCustomAttributes store trimmed pairs in the map the no-argument constructor creates,
+ * getCustomAttributes copies that map and removeCustomAttribute takes a pair out of it.
+ * acquireCrossProcessLock returns a kind-3 instance that holds a file channel and its lock.
+ * Because no state is shared between instances, the constructor that made an instance decides
+ * which of its methods can work.
  */
 package androidx.media3.exoplayer.hls
 
@@ -42,12 +44,14 @@
     /**
      * Kind 6 keeps the data source in value and leaves extra null. On such an instance get falls
      * to its else branch and fails casting value to AppContextModule, and execute and
-     * setCustomAttribute fail on their casts as well.
+     * the custom attribute methods fail on their casts as well.
      */
     constructor(listener: ModuleChildActivity.ChildModuleDataSource) : this(6, listener, null)
     /**
-     * This constructor puts the map used by setCustomAttribute into extra. ConcurrentHashMap
-     * allows concurrent callers.
+     * This constructor puts the map used by the custom attribute methods into extra. Those
+     * methods synchronize on the map itself, so each of them acts as one step. ConcurrentHashMap
+     * keeps code that reads extra directly safe as well, but such a reader can see a group that
+     * is only partly stored.
      */
     constructor() : this(2, null, java.util.concurrent.ConcurrentHashMap<String?, String?>())
 
@@ -84,45 +88,80 @@
         return store.eventStore.loadBatch(session)
     }
 
+    /** Stores a single pair under the same rules as setCustomAttributes. */
     fun setCustomAttribute(key: String?, attributeValue: String?) {
+        setCustomAttributes(mapOf(key to attributeValue))
+    }
+
+    /**
+     * Stores a group of pairs as one step and returns the trimmed keys that found no room, which
+     * is an empty set when everything was stored. A null key rejects the whole group before
+     * anything is stored.
+     */
+    fun setCustomAttributes(attributes: Map<out String?, String?>): Set<String> {
         val tMap = extra as java.util.concurrent.ConcurrentHashMap<String, String?>
-        if (key == null) {
+        if (attributes.keys.any { it == null }) {
             throw java.lang.IllegalArgumentException("Custom attribute key must not be null.")
         } else {
-            // Trimming the key also caps it at 1024 characters. Two keys that differ only in
-            // surrounding whitespace, or only after the 1024th character, therefore land in the
-            // same entry.
-            val trimmedKey: String? = trimAttributeValue(key)
-            // At most 64 distinct keys are kept. At the cap, an existing key can still be
-            // overwritten, but a new key is dropped and only logged at debug level.
-            if (tMap.size >= 64 && !tMap.containsKey(trimmedKey)) {
-                // A dropped key is logged only when this tag is loggable at debug level; otherwise
-                // the drop leaves no trace.
+            // Trimming also caps keys and values at MAX_ATTRIBUTE_LENGTH. Two keys that differ
+            // only in surrounding whitespace, or only after the cap, therefore land in the same
+            // entry, and the later value wins.
+            val trimmed = LinkedHashMap<String, String>()
+            for ((key, attributeValue) in attributes) {
+                // The keys were checked as non-null above. ConcurrentHashMap rejects null values,
+                // so a null value is stored as an empty string.
+                trimmed[trimAttributeValue(key)!!] = trimAttributeValue(attributeValue) ?: ""
+            }
+
+            val dropped = LinkedHashSet<String>()
+            // The size check and the write share one lock, so concurrent callers cannot exceed
+            // the cap together.
+            synchronized(tMap) {
+                for ((trimmedKey, trimmedValue) in trimmed) {
+                    // At the cap, an existing key can still be overwritten, but a new key is
+                    // dropped.
+                    if (tMap.size >= MAX_CUSTOM_ATTRIBUTES && !tMap.containsKey(trimmedKey)) {
+                        dropped.add(trimmedKey)
+                    } else {
+                        tMap.put(trimmedKey, trimmedValue)
+                    }
+                }
+            }
+
+            if (dropped.isNotEmpty()) {
+                // Logged once per group, and only when this tag is loggable at debug level. The
+                // returned set names the dropped keys either way.
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     Log.d(
                         "FirebaseCrashlytics",
-                        "Exceeded maximum number of custom attributes (64)",
+                        "Exceeded maximum number of custom attributes ($MAX_CUSTOM_ATTRIBUTES)",
                         null
                     )
                 }
-                return
-            } else {
-                var trimmedValue: String?
-                if (attributeValue == null) {
-                    // ConcurrentHashMap rejects null values, so a null value is stored as an empty
-                    // string.
-                    trimmedValue = ""
-                } else {
-                    // Values are trimmed and capped the same way as keys. For example, a
-                    // 2000-character value keeps its first 1024 characters.
-                    trimmedValue = trimAttributeValue(attributeValue)
-                }
-
-                // The key was checked as non-null above, so trimming cannot return null here.
-                tMap.put(trimmedKey!!, trimmedValue)
-                return
-            }
-        }
+            }
+            return dropped
+        }
+    }
+
+    /**
+     * Returns a copy of the stored pairs. The copy never holds part of a group, and later changes
+     * to the attributes do not reach it.
+     */
+    fun getCustomAttributes(): Map<String, String?> {
+        val tMap = extra as java.util.concurrent.ConcurrentHashMap<String, String?>
+        return synchronized(tMap) { HashMap<String, String?>(tMap) }
+    }
+
+    /**
+     * Removes the pair stored under key, which frees its place for a new key. Returns whether
+     * there was such a pair.
+     */
+    fun removeCustomAttribute(key: String?): Boolean {
+        val tMap = extra as java.util.concurrent.ConcurrentHashMap<String, String?>
+        // The key is trimmed as it was when stored, so the same string finds the same entry.
+        val trimmedKey: String = trimAttributeValue(key)
+            ?: throw java.lang.IllegalArgumentException("Custom attribute key must not be null.")
+        return synchronized(tMap) { tMap.remove(trimmedKey) != null }
     }
 
     companion object {
@@ -178,6 +217,12 @@
             return null
         }
 
+        /** The largest number of distinct custom attribute keys that are kept. */
+        const val MAX_CUSTOM_ATTRIBUTES = 64
+
+        /** The number of characters kept of a custom attribute key or value after trimming. */
+        const val MAX_ATTRIBUTE_LENGTH = 1024
+
         /*
      * A utility to ensure that custom attribute string values are trimmed to the maximum allowed size
      * if needed.
@@ -191,8 +236,8 @@
                 value = value.trim()
                 // Trimming happens first, so surrounding whitespace does not count toward the
                 // limit. For example, 1500 characters after trimming keeps the first 1024.
-                if (value.length > 1024) {
-                    value = value.substring(0, 1024)
+                if (value.length > MAX_ATTRIBUTE_LENGTH) {
+                    value = value.substring(0, MAX_ATTRIBUTE_LENGTH)
                 }
             }
             return value
